A full sync pass for one safety task repeats the same control flow in many places. Every step is wrapped in identical waiting code and opens with the same stopped check. Record uploads and check item uploads also carry two near-identical copies of the waiting and failure handling. A mistake in any copy can leave the sync blocked or let check items go out after a failed record. Keep the waiting, stopping and failure rules in one place each, with the step order, error codes, upload flags, progress and results exactly as they are today.

The method prepare runs five steps in order: downloadTasks, syncTaskAuthority, syncInspectionObjects, syncTaskRecordStatus and uploadPendingRecords. Around each of them it creates a CountDownLatch of count 1, passes the latch in and awaits it. The variable latch is reassigned four times, so a reader has to check that every call gets a fresh latch and that every call is followed by an await. Nothing ties those three lines together except their position.

Each of the five step functions then opens with the same guard: if isStopped is true, it counts the latch down and returns. That guard belongs to the protocol between prepare and the step, not to the step's own work. If a new step forgot the countDown in that branch, prepare would block for good on a stopped sync. The rule should be written once, next to the code that does the waiting.

The upload step repeats itself on a larger scale. For records it creates a latch sized to the list, starts one request per record, clears upload_flag on success, and on error calls ErrorHandler inside a try whose finally sets uploadFailed and counts down. For check items it does the same again. Apart from the items and the request, the only real differences are the error code, Safety08 against Safety09, the local save call, and the attachment upload that precedes each record.

I want two private helpers in Process, placed directly after prepare. The first, runStep, creates the single-count latch, checks isStopped, runs the step if the sync is still active, and awaits. The calls in prepare then become one line each, and the step functions lose their guard. They still receive the latch as a parameter, because they are the ones that know when their work is finished.

In runStep the tempting shortcut is to return immediately when isStopped is true, without any latch. I do not take it, because await also throws InterruptedException when the calling thread is already interrupted, even if the count is zero. Today a stopped step still passes through await. Stopping may well go together with an interrupt somewhere in the base class, which I would have to check, so runStep counts down and awaits in the stopped case too, and an interrupted pass ends as it does now.

The moment at which isStopped is read does not move in any meaningful way. Today it is the first statement inside the step, right after the latch is created. In runStep it is read right after the latch is created and just before the step is called. If the sync is stopped while syncTaskAuthority is running, for instance, that step finishes by its own rules. The following three steps are then skipped one by one, because each of their runStep calls sees isStopped as true.

One ordering detail in prepare needs care. The ids value is read through taskService.getTask after downloadTasks has been awaited, so that it comes from the freshly saved list. Because runStep blocks until the latch is released, the read can stay exactly where it is, between the first and second calls. Collecting all five steps in a list and looping over them would be shorter still, but it would hide this dependency or force ids to be evaluated lazily, so I keep the plain sequence.

The second helper, uploadAll, takes the items, an error code and a function that sends one item. It owns the latch, the failure flag and the error callback, and it returns true only when no upload failed. I could let the function return the request object and have uploadAll subscribe to it. That would make the helper name the reactive type returned by addCheckRecord and addRecordCheckItem, which I would have to look up, and it would force both requests into one shape. Passing the latch and a ready Consumer of Throwable to the sender avoids that dependency.

The failure callback keeps its present form: ErrorHandler is built and accept is called inside try, and finally sets the flag before counting down. That order matters, since the waiting thread reads the flag after await, and countDown makes the earlier write visible to it. One callback now serves a whole group instead of one object per item. This is safe because it holds no state of its own per item, and a new ErrorHandler is still built for each error.

Empty groups deserve a decision of their own. At present an empty group is skipped by an isNotEmpty check, so there is no await for it. A latch of count 0 would let await return at once, but it would still throw on an interrupted thread. I therefore let uploadAll return true immediately for an empty collection. That matches today's behaviour, and the callers no longer need their own checks.

Take three pending records, one of which fails, and two pending check items. Today the first latch has count 3, the failing answer sets uploadFailed to true, and the second block is skipped because its condition includes !uploadFailed. The task flags are not cleared either. With the helpers, the first uploadAll waits for the same three answers and returns false, so recordsSucceeded is false. The && then stops before the second uploadAll, allSucceeded is false, and updateTaskFlags is not called. The two successful records have upload_flag 0 in both cases, and the failed one keeps its old value.

Now take no pending records and two check items that both succeed. Today the record block is skipped, uploadFailed stays false, two requests go out against a latch of count 2, and updateTaskFlags is called with the task id and false. With the helpers, the first call returns true for the empty list, the second one waits for both answers and returns true, and the flags are cleared in the same way. If one of those two check items fails instead, allSucceeded is false and the flags stay, as today.

Some things I deliberately leave alone. The call to uploadRecordAttachments passes the whole uploadedRecords list for every single record, so three records mean three calls with the same list. That looks wasteful, but changing it could alter what gets sent, and it is a separate question from the duplicated control flow. I also do not touch the request callbacks of the other four steps, so how each of them releases its latch stays their own matter.

Tests should pin down the rules that now live in one place each. A stopped sync should send no requests from the remaining steps and should still return from prepare. A failed record should suppress the check items and the flag update, while the other records still get upload_flag 0. An empty record list should not prevent check items from being sent. It is also worth checking that a handler that throws from accept still lets the group finish, since the finally block exists for exactly that case.

@@ -87,43 +87,62 @@
 
             startSync()
 
-            // A CountDownLatch cannot be reset, so each step gets a new one of count 1, counted
-            // down by the step's stopped check or its callback; await holds the next step back
-            // until then.
-            var latch = CountDownLatch(1)
-            downloadTasks(companyId, groupId, projectId, latch)
-            latch.await()
+            // runStep returns only when the step has released its latch, so the steps never overlap.
+            runStep { downloadTasks(companyId, groupId, projectId, it) }
 
             // Read after downloadTasks has saved the task list, so the comma-separated ids come
             // from the fresh copy; a task absent from the database, or a null id field, gives
             // null.
             val ids = taskService.getTask(taskId)?.inspection_object_ids?.split(",")
 
-            latch = CountDownLatch(1)
-            syncTaskAuthority(companyId, groupId, projectId, taskId, latch)
-            latch.await()
-
-            latch = CountDownLatch(1)
-            syncInspectionObjects(companyId, groupId, projectId, taskId, ids, latch)
-            latch.await()
-
-            latch = CountDownLatch(1)
-            syncTaskRecordStatus(companyId, groupId, projectId, taskId, latch)
-            latch.await()
-
-            latch = CountDownLatch(1)
-            uploadPendingRecords(companyId, groupId, projectId, taskId, latch)
-            latch.await()
+            runStep { syncTaskAuthority(companyId, groupId, projectId, taskId, it) }
+            runStep { syncInspectionObjects(companyId, groupId, projectId, taskId, ids, it) }
+            runStep { syncTaskRecordStatus(companyId, groupId, projectId, taskId, it) }
+            runStep { uploadPendingRecords(companyId, groupId, projectId, taskId, it) }
 
             completeStep { Logger.log("$serviceName finish ") }
         }
 
-        @SuppressLint("CheckResult")
-        private fun downloadTasks(companyId: Long, groupId: Long, projectId: Long, latch: CountDownLatch) {
+        /**
+         * Gives the step a new latch of count 1 and blocks until the step releases it. Once the
+         * sync is stopped, the step is skipped.
+         */
+        private fun runStep(step: (CountDownLatch) -> Unit) {
+            val latch = CountDownLatch(1)
             if (isStopped) {
                 latch.countDown()
-                return
-            }
+            } else {
+                step(latch)
+            }
+            latch.await()
+        }
+
+        /**
+         * Sends every item, blocks until each has answered and returns true if none failed. upload
+         * counts the latch down on success and subscribes the given consumer for errors.
+         */
+        private fun <T> uploadAll(items: Collection<T>, errorCode: String, upload: (T, CountDownLatch, Consumer<Throwable>) -> Unit): Boolean {
+            if (items.isEmpty()) {
+                return true
+            }
+            var failed = false
+            val latch = CountDownLatch(items.size)
+            val onFailure = Consumer<Throwable> {
+                // Even if accept throws, finally still counts down, so the await below returns.
+                try {
+                    ErrorHandler(errorCode, currentRow).accept(it)
+                } finally {
+                    failed = true
+                    latch.countDown()
+                }
+            }
+            items.forEach { item -> upload(item, latch, onFailure) }
+            latch.await()
+            return !failed
+        }
+
+        @SuppressLint("CheckResult")
+        private fun downloadTasks(companyId: Long, groupId: Long, projectId: Long, latch: CountDownLatch) {
             // On success the whole list is saved in one call, one unit of progress is reported and
             // the latch is released; failures go to ErrorHandler with step code Safety01.
             SafetyHttpService.getInstance().getMyTasks(companyId, groupId, projectId, createScheduler())
@@ -137,10 +156,6 @@
 
         @SuppressLint("CheckResult")
         private fun syncTaskAuthority(companyId: Long, groupId: Long, projectId: Long, taskId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             SafetyHttpService.getInstance().getMyAuth(companyId, groupId, projectId, createScheduler())
                     .subscribe(Consumer<MyAuthResponse> {
                         val authorizedViewTaskIds: List<Long> = it.view_task
@@ -168,10 +183,6 @@
 
         @SuppressLint("CheckResult")
         private fun syncInspectionObjects(companyId: Long, groupId: Long, projectId: Long, taskId: Long, ids: List<String>?, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             // Besides the success callback, doOnError also counts the latch down when the request
             // fails, before the error reaches ErrorHandler.
             SafetyHttpService.getInstance().getInspectionObjects(companyId, groupId, projectId, taskId, createScheduler())
@@ -193,10 +204,6 @@
 
         @SuppressLint("CheckResult")
         private fun syncTaskRecordStatus(companyId: Long, groupId: Long, projectId: Long, taskId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             SafetyHttpService.getInstance().getRecentRecordStatuses(companyId, groupId, projectId, taskId, createScheduler())
                     .subscribe(Consumer<List<SafetyTaskRecordStatus>> {
                         // The fetched statuses are stored against this task id through the task
@@ -215,10 +222,6 @@
          */
         @SuppressLint("CheckResult")
         private fun uploadPendingRecords(companyId: Long, groupId: Long, projectId: Long, taskId: Long, latch: CountDownLatch) {
-            if (isStopped) {
-                latch.countDown()
-                return
-            }
             // Each entry returned here is sent below and gets upload_flag 0 once the server
             // answers with success.
             val uploadedRecords = this.recordService.listUploadedRecordsByTask(taskId)
@@ -232,65 +235,29 @@
                 return
             }
 
-            // Shared by every callback of both groups; once any upload fails it stays true for the
-            // rest of this call.
-            var uploadFailed = false
-            if (uploadedRecords.isNotEmpty()) {
-                // The count equals the number of records, and each answered upload counts down
-                // once. For example, 3 records need 3 responses before await returns.
-                var uploadedRecordCountDownLatch = CountDownLatch(uploadedRecords.size)
-                uploadedRecords.forEach { uploadRecord ->
-                    SafetyRecordUploadHelper.uploadRecordAttachments(uploadedRecords, taskId)
-                    SafetyHttpService.getInstance().addCheckRecord(companyId, groupId, projectId, taskId, uploadRecord.exec_task_id, uploadRecord, createScheduler())
-                            .subscribe(Consumer {
-                                // The local copy is marked and saved only after success; a failed
-                                // record keeps its old flag.
-                                uploadRecord.upload_flag = 0
-                                this.recordService.updateRecord(uploadRecord)
-                                uploadedRecordCountDownLatch.countDown()
-                            }, Consumer<Throwable> {
-                                // accept runs inside try so that, even if it throws, finally still
-                                // marks the failure and counts down; without that countdown the
-                                // await below would not return.
-                                try {
-                                    ErrorHandler("Safety08", currentRow).accept(it)
-                                } finally {
-                                    uploadFailed = true
-                                    uploadedRecordCountDownLatch.countDown()
-                                }
-                            })
-                }
-                // Blocks the thread running prepare until every record has had a response.
-                uploadedRecordCountDownLatch.await()
+            // In both groups upload_flag is cleared and saved only after success.
+            val recordsSucceeded = uploadAll(uploadedRecords, "Safety08") { uploadRecord, uploadLatch, onFailure ->
+                SafetyRecordUploadHelper.uploadRecordAttachments(uploadedRecords, taskId)
+                SafetyHttpService.getInstance().addCheckRecord(companyId, groupId, projectId, taskId, uploadRecord.exec_task_id, uploadRecord, createScheduler())
+                        .subscribe(Consumer {
+                            uploadRecord.upload_flag = 0
+                            this.recordService.updateRecord(uploadRecord)
+                            uploadLatch.countDown()
+                        }, onFailure)
             }
 
             // Check items are sent only after every record upload has returned, and none failed.
-            if (uploadedCheckItems.isNotEmpty() && !uploadFailed) {
-                // Example: with 3 records of which 1 fails, this block is skipped and no check
-                // item is sent in this run.
-                val checkItemCountDownLatch = CountDownLatch(uploadedCheckItems.size)
-                uploadedCheckItems.forEach { uploadCheckItem ->
-                    SafetyHttpService.getInstance().addRecordCheckItem(companyId, groupId, projectId, taskId, uploadCheckItem.exec_task_id, uploadCheckItem, createScheduler())
-                            .subscribe(Consumer {
-                                // Same rule as for records: the flag is cleared and saved only on
-                                // success.
-                                uploadCheckItem.upload_flag = 0
-                                this.recordService.updateCheckItem(uploadCheckItem)
-                                checkItemCountDownLatch.countDown()
-                            }, Consumer<Throwable> {
-                                try {
-                                    ErrorHandler("Safety09", currentRow).accept(it)
-                                } finally {
-                                    uploadFailed = true
-                                    checkItemCountDownLatch.countDown()
-                                }
-                            })
-                }
-                checkItemCountDownLatch.await()
+            val allSucceeded = recordsSucceeded && uploadAll(uploadedCheckItems, "Safety09") { uploadCheckItem, uploadLatch, onFailure ->
+                SafetyHttpService.getInstance().addRecordCheckItem(companyId, groupId, projectId, taskId, uploadCheckItem.exec_task_id, uploadCheckItem, createScheduler())
+                        .subscribe(Consumer {
+                            uploadCheckItem.upload_flag = 0
+                            this.recordService.updateCheckItem(uploadCheckItem)
+                            uploadLatch.countDown()
+                        }, onFailure)
             }
 
             // Task flags are cleared only after both groups have finished without a failed upload.
-            if (!uploadFailed) {
+            if (allSucceeded) {
                 // Only this task's id is passed, with false.
                 taskService.updateTaskFlags(mutableListOf(taskId), false)
             }
